When one of these receiver tests fails, the failure says little about what went wrong. If the receiver never posts its notification, the test dies with a NullPointerException instead of a message. A wrong enabled state is reported as a bare integer. A failed flag check does not say which receiver, key or hour offset was involved. The date-change check joins three values into one string, so it does not say which key was left set. Every failure should describe the receiver's observable state, so it can be diagnosed without re-running under a debugger. All existing checks must stay as strict as they are.

Each alarm test in this class follows the same pattern. It sets an enabled flag and a start time some hours back, sends an explicit broadcast to the receiver, then checks the two preference keys, notification 12 and the component's enabled setting. The checks are correct, but a failure gives almost nothing to work from. In `assertEquals("1", pref(Constants.dailyRewardsEnabled))`, a failure prints only the expected and actual values. It does not say whether it was the 23-hour run or the 24.1-hour run, and it does not show what the other key or the notification looked like at that moment.

The worst case is the notification title check. `notification(12).extras.getString(...)` dereferences the result of a helper whose own comment says it returns null when nothing was posted. If the receiver decides the wait is over and blanks the keys but never posts, or posts under a different id, the test reports a NullPointerException inside the test method. That reads like a broken test rather than a receiver that did not notify. A real assertion with a message is needed there.

The component state check compares `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` against `state(...)` as plain ints. A failure reads as something like expected 2 but was 0, and you have to look up the constants to learn that the receiver stayed in its default state. I want the failure text to carry the name of the state.

I will add one small helper that builds a snapshot string of everything the alarm tests care about. It holds the receiver's simple name, the hour offset used, each key with its current value in quotes, whether notification 12 is present, and the component state by name. Every assertion in the two alarm tests gets this string as its message. I take the snapshot right after the broadcast has been idled, so it shows the state the assertions are about to check. Calling `notification(12)` and `state(...)` from inside the snapshot only reads shadows and the package manager, so the outcome does not change.

I could print diagnostics with `System.out` instead. But output from passing tests is noise, and in a Robolectric run it is easy to lose. Putting the text into assertion messages means it appears only when something fails, and exactly at the failure. I could also split each test into smaller tests, one per expectation. That would change the structure of a suite that deliberately runs the under-the-limit case and then the past-the-limit case against the same receiver. It would also not fix the NullPointerException.

A second helper turns the enabled-setting int into a name. It covers DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and falls back to `UNKNOWN(n)` for anything else, so an unexpected value is still shown. The state assertion itself keeps comparing ints. Only its message changes, so the check is exactly as strict as before.

A third helper wraps `notification(id)` with `assertNotNull` and a message that names the id and includes the snapshot. It then returns the notification so the title check can go on as before. The under-the-limit `assertNull(notification(12))` stays a null check and gains the snapshot as its message. That way an early notification also explains itself.

Here is one example. Today, if the daily receiver at 24.1 hours clears both keys but posts nothing, the failure is a NullPointerException at the title line. Afterwards it is an assertion error that says notification 12 was not posted. The message goes on with "Invovay_Rewardable_DailyRewards after 24.1h:", then each key with its empty value, "notification 12 absent", and the component state name. That alone tells you the wait logic worked and the posting did not. A double offset such as 23 is printed as "23.0h". This is harmless and still identifies the run.

The boot test already passes `armed.toString()` as the message for its `contains` checks, but its size check has no message. If three alarms are armed, you only see expected 2 but was 3. I will give the size check a message with the list of armed receivers. The loop also calls `getComponent().getShortClassName()` directly. If some code schedules an alarm with an implicit intent, the component is null and the test dies with a NullPointerException. It never gets to say what was scheduled. I will record such an entry as "no component: " followed by the saved intent. The size or membership checks still fail in that case, as they should, but now they show the offending intent. Entries with a component still get the same short class name as before, so the two `contains` checks compare the same strings.

The date-change test concatenates the three reset keys and compares the result with the empty string. If only the spin key stays at "12/15/2026", the failure shows that date and hides which key kept it. If two keys are left, it shows the date twice, run together. I will replace the joined comparison with a loop over the same three keys. Each key gets its own `assertEquals("", ...)` whose message names the key. All three must be blank under either form. A null value would make the joined string contain "null", and it fails the per-key check just the same. So the strength of the check does not change, and the comment about the joined string has to be rewritten to match.

I add no new imports. `ComponentName`, `Intent`, `PackageManager` and `Notification` are all imported already, and `assertNotNull` comes from the existing static import of `Assert`. The helpers use only `pref`, `app`, `notification` and `state`, which the file already calls the same way.

No existing expectation changes. The passing path of every test does the same broadcasts and the same comparisons. Only failure messages and the no-component case of the boot loop behave differently, and that case used to crash rather than report.

@@ -42,10 +42,35 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Like notification(id), but fails with the given context instead of returning null. */
+    private static Notification postedNotification(int id, String context) {
+        Notification posted = notification(id);
+        assertNotNull("notification " + id + " was not posted; " + context, posted);
+        return posted;
+    }
+
     private static int state(Class<?> receiver) {
         // Reads the component's enabled setting from the package manager. The tests expect
         // DISABLED once a wait has finished.
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), receiver));
+    }
+
+    /** Names a component enabled setting so failure messages do not show bare integers. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /** Fires the receiver as its alarm does, with the stored start time the given hours ago. */
@@ -56,35 +81,49 @@
         idle();
     }
 
+    /** Describes what the receiver left behind, for use as an assertion message. */
+    private static String snapshot(Class<?> receiver, String enabledKey, String timeKey, double hours) {
+        Notification posted = notification(12);
+        return receiver.getSimpleName() + " after " + hours + "h: "
+                + enabledKey + "=\"" + pref(enabledKey) + "\", "
+                + timeKey + "=\"" + pref(timeKey) + "\", "
+                + "notification 12 " + (posted == null ? "absent" : "posted") + ", "
+                + "component " + stateName(state(receiver));
+    }
+
     @Test
     public void dailyRewardAlarmEndsTheWaitAfterADay() {
         // 23 hours is under a day, so the flag stays "1" and nothing is posted. 24.1 hours is past
         // a day, so both keys become "" and the title is the daily rewards string.
         alarm(Invovay_Rewardable_DailyRewards.class, Constants.dailyRewardsEnabled, Constants.dailyRewardsTime, 23);
-        assertEquals("1", pref(Constants.dailyRewardsEnabled));
-        assertNull(notification(12));
+        String early = snapshot(Invovay_Rewardable_DailyRewards.class, Constants.dailyRewardsEnabled, Constants.dailyRewardsTime, 23);
+        assertEquals(early, "1", pref(Constants.dailyRewardsEnabled));
+        assertNull(early, notification(12));
 
         alarm(Invovay_Rewardable_DailyRewards.class, Constants.dailyRewardsEnabled, Constants.dailyRewardsTime, 24.1);
-        assertEquals("", pref(Constants.dailyRewardsEnabled));
-        assertEquals("", pref(Constants.dailyRewardsTime));
-        assertEquals(app().getString(R.string.dailyrewardsvideo),
-                notification(12).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Invovay_Rewardable_DailyRewards.class));
+        String late = snapshot(Invovay_Rewardable_DailyRewards.class, Constants.dailyRewardsEnabled, Constants.dailyRewardsTime, 24.1);
+        assertEquals(late, "", pref(Constants.dailyRewardsEnabled));
+        assertEquals(late, "", pref(Constants.dailyRewardsTime));
+        assertEquals(late, app().getString(R.string.dailyrewardsvideo),
+                postedNotification(12, late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(late, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Invovay_Rewardable_DailyRewards.class));
     }
 
     @Test
     public void threeXPointsAlarmEndsTheWaitAfterAnHour() {
         // 0.9 and 1.1 hours fall on either side of the one-hour wait.
         alarm(Invovay_Rewardable_Alarmreciver3xPoints.class, Constants.threeXPointsEnabled, Constants.threeXPointsStartTime, 0.9);
-        assertEquals("1", pref(Constants.threeXPointsEnabled));
-        assertNull(notification(12));
+        String early = snapshot(Invovay_Rewardable_Alarmreciver3xPoints.class, Constants.threeXPointsEnabled, Constants.threeXPointsStartTime, 0.9);
+        assertEquals(early, "1", pref(Constants.threeXPointsEnabled));
+        assertNull(early, notification(12));
 
         alarm(Invovay_Rewardable_Alarmreciver3xPoints.class, Constants.threeXPointsEnabled, Constants.threeXPointsStartTime, 1.1);
-        assertEquals("", pref(Constants.threeXPointsEnabled));
-        assertEquals("", pref(Constants.threeXPointsStartTime));
-        assertEquals(app().getString(R.string.threexpointstitle),
-                notification(12).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Invovay_Rewardable_Alarmreciver3xPoints.class));
+        String late = snapshot(Invovay_Rewardable_Alarmreciver3xPoints.class, Constants.threeXPointsEnabled, Constants.threeXPointsStartTime, 1.1);
+        assertEquals(late, "", pref(Constants.threeXPointsEnabled));
+        assertEquals(late, "", pref(Constants.threeXPointsStartTime));
+        assertEquals(late, app().getString(R.string.threexpointstitle),
+                postedNotification(12, late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(late, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Invovay_Rewardable_Alarmreciver3xPoints.class));
     }
 
     @Test
@@ -100,9 +139,13 @@
         idle();
         List<String> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+            // An alarm without an explicit component is recorded with its intent so the
+            // failure shows what was scheduled instead of throwing.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = saved.getComponent();
+            armed.add(target == null ? "no component: " + saved : target.getShortClassName());
         }
-        assertEquals(2, armed.size());
+        assertEquals("alarms armed after boot: " + armed, 2, armed.size());
         assertTrue(armed.toString(), armed.contains(".Invovay_Rewardable_Reciver.Invovay_Rewardable_DailyRewards"));
         assertTrue(armed.toString(), armed.contains(".Invovay_Rewardable_Reciver.Invovay_Rewardable_LuckyWheel_Reciver"));
     }
@@ -114,7 +157,10 @@
         }
         app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle();
-        // The joined string is "" only if every one of the three keys was blanked.
-        assertEquals("", pref(Constants.dateResetPointsKey) + pref(Constants.dateResetVideoKey) + pref(Constants.dateResetSpinKey));
+        // Every one of the three keys must be blanked; each is checked on its own so a
+        // failure names the key that kept its date.
+        for (String key : new String[]{Constants.dateResetPointsKey, Constants.dateResetVideoKey, Constants.dateResetSpinKey}) {
+            assertEquals("reset key " + key + " after date change", "", pref(key));
+        }
     }
 }
